Tapping the withdraw button on the withdrawal form sends the payout at once. The user never sees the amount and channel again, and an empty, zero or too large amount goes out like any other.

Before anything is sent, the form should refuse an amount that is not a positive number or exceeds the loaded withdrawable sum, and say why. It should then ask the user to confirm the amount and the channel, one question at a time. Unbound WeChat users should still get the binding offer first. Without a confirmation, or once the form is closed, no new payout may start.

The click handler `withdrawal()` treats the tap itself as final consent. With `mType == 1` it calls `mViewModel.toWithdrawal` straight away. On the WeChat channel it runs `isCheckBind` first, and any `bind` value other than "no" leads directly to the same call. Neither path looks at `mViewModel.money` or repeats to the user what is about to be paid out. Money leaves an account here, so a mistyped figure or an accidental tap deserves a stop before the request.

Two pieces are missing: a check of the amount and a question to the user. Both belong in `ProxyClick`, because the handler already decides there between the channels, shows the binding dialog and reports success. The amount and the withdrawable sum are both reachable from it, since the line that fills in the full amount copies `withdrawData.value?.money` into `money.value`. That assignment also tells me that the two values share a type and a unit, so comparing them is sound. I could put the check into the view model instead, but its `toWithdrawal` is called with only a success callback, and the wording and the dialog are matters of the screen.

For the comparison I use `toBigDecimalOrNull` and not a floating-point type, because these are sums of money. It also turns unreadable text into null without an exception. I call `toString()` on both values before parsing, so the code does not depend on whether the model holds them as text or as numbers. The comparison operator on `BigDecimal` ignores trailing zeros, so an amount of "12.50" is accepted when the withdrawable sum is "12.5".

Take the Alipay channel with an entered amount of "50" and a withdrawable sum of "12.5". Today the tap calls `toWithdrawal` at once, and rejecting the excess is left to whatever comes after that call. With the new check the user gets the toast "可提现金额为12.5，请重新输入" and no request starts. If the user enters "10" instead, today the request also starts at once. In the new flow a dialog titled "确认提现" names 10 and 支付宝, and only its confirm button calls `toWithdrawal`. An empty field, "0" or "-3" each lead to "请输入正确的提现金额".

The withdrawable sum may still be unknown when the user taps, because `withdrawData.value` can be null until the page data arrives. I do not block the user in that case. The upper limit is simply skipped, the question is still asked, and the server probably judges the amount as it does now. The same applies if the sum arrives in a form that does not parse. One thing still has to be checked: if the server formats the sum with grouping commas, filling in the full amount would give a text that the new check refuses. Rules such as a minimum payout are not known to this code, so I leave them alone.

On the WeChat channel the order matters. A bad amount should be reported before the binding check, because there is no point in sending someone through a WeChat login for a withdrawal that cannot go ahead. After that, `isCheckBind` runs as before, and the "no" branch keeps its dialog and its call to `AdUtils.loadWxLogin()`. The confirmation comes last, once the account is known to be bound. The result of the check arrives through a callback, and the field may have changed in the meantime. I therefore read and check the amount again inside that callback, so that the question shows the current figure and not an old one.

The same callback creates two further cases. Two quick taps can start two binding checks, and both may come back and want to ask. Two stacked dialogs would invite two payouts, so I keep the last popup in a field and do nothing while it reports `isShow()`. The user may also leave the form while the check is running, and then `isFinishing` stops the question from appearing on a closing screen. These guards do not cover a new tap after the user has confirmed and while the payout request is still running. Such a tap brings up a fresh question, which the user has to answer deliberately. I do not add a busy flag for it, because the success callback alone would never clear that flag after a failed request.

The dialog needs the channel's name, and the title bar already picks between two texts by `mType`. I move the bare name into a property and build the title from it, so that the title and the question cannot disagree. The titles stay "支付宝提现" and "微信提现". The property reads `mType` each time it is used, which matters because `initView` sets `mType` from the intent.

Nothing changes for callers. The generated binding casts its click variable to `WithdrawalMainActivity.ProxyClick`, and another screen opens this activity by class, so I keep the class, `ProxyClick` and the public `withdrawal()` as they are. The helpers are private. The header comment says that Alipay withdrawals go straight to the request, and the comment on the "no" comparison says that other values go ahead with the request. Both statements become wrong, so I reword them.

A test should pin down that `toWithdrawal` is not called for a null, unreadable, zero or negative amount, nor for one above a known sum. An amount equal to the sum must pass, and so must any positive amount while the sum is unknown. It should also show that dismissing the dialog sends nothing, and that confirming sends exactly one request. For WeChat, the cases worth covering are a "no" answer that offers the login without a confirmation, an amount changed during the binding check, and two checks that finish while one dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form. initView reads the channel, hands it to the view model and binds the form and
- * click proxy, initData loads the page data, and ProxyClick carries out the buttons. Alipay
- * withdrawals go straight to the request, while WeChat ones first check the binding and offer a
- * WeChat login when none exists. A successful request shows a toast and reloads the data.
+ * click proxy, initData loads the page data, and ProxyClick carries out the buttons. Every
+ * withdrawal checks the amount and asks the user to confirm it before the request. WeChat ones
+ * check the binding ahead of that question and offer a WeChat login when none exists. A successful
+ * request shows a toast and reloads the data.
  */
 package com.norlabex.redpacket.ui.withdrawal
 
@@ -11,6 +12,7 @@
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.norlabex.redpacket.R
 import com.norlabex.redpacket.app.BaseDbActivity
 import com.norlabex.redpacket.databinding.ActivityWithdrawalMainBinding
@@ -25,6 +27,13 @@
 
     private var mType = 1
 
+    /** Name of the channel, used in the title and in the confirmation. */
+    private val channelName: String
+        get() = if (mType == 1) "支付宝" else "微信"
+
+    /** The last confirmation shown, kept so that a second one is not stacked on it. */
+    private var confirmPopup: BasePopupView? = null
+
     override fun layoutId(): Int = R.layout.activity_withdrawal_main
 
     override fun initVM(): WithdrawaleViewModel = getViewModel()
@@ -35,7 +44,7 @@
         mViewModel.mType.value = mType
         mDataBinding.data = mViewModel
         mDataBinding.click = ProxyClick()
-        mDataBinding.tlTitle.title = if (mType == 1) "支付宝提现" else "微信提现"
+        mDataBinding.tlTitle.title = "${channelName}提现"
         mDataBinding.tlTitle.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
@@ -63,21 +72,53 @@
         }
 
         fun withdrawal() {
+            // A wrong amount is reported here, before any question about the WeChat binding.
+            val amount = checkedAmount() ?: return
             if (mType == 1) {
-                mViewModel.toWithdrawal { done() }
+                confirm(amount)
                 return
             }
             mViewModel.isCheckBind {
-                // Only the exact string "no" counts as unbound; any other value goes ahead with
-                // the request.
+                // Only the exact string "no" counts as unbound; any other value goes on to the
+                // confirmation.
                 if (it.bind == "no") {
                     XPopup.Builder(mContext).asConfirm("提示", "您还未绑定微信，无法提现，是否绑定微信？") {
                         AdUtils.loadWxLogin()
                     }.show()
                 } else {
+                    // The field may have changed during the check, so the amount is read again.
+                    checkedAmount()?.let { current -> confirm(current) }
+                }
+            }
+        }
+
+        /**
+         * The entered amount in plain notation, or null after telling the user what is wrong with
+         * it. While the withdrawable sum is unknown, the upper limit is not checked.
+         */
+        private fun checkedAmount(): String? {
+            val amount = mViewModel.money.value?.toString()?.trim()?.toBigDecimalOrNull()
+            if (amount == null || amount.signum() <= 0) {
+                showToast("请输入正确的提现金额")
+                return null
+            }
+            val available = mViewModel.withdrawData.value?.money?.toString()?.trim()?.toBigDecimalOrNull()
+            if (available != null && amount > available) {
+                showToast("可提现金额为${available.toPlainString()}，请重新输入")
+                return null
+            }
+            return amount.toPlainString()
+        }
+
+        /** Asks the user to confirm [amount] and the channel; only a yes sends the request. */
+        private fun confirm(amount: String) {
+            // Two quick taps can both get here after their binding checks; one question is enough.
+            if (isFinishing || confirmPopup?.isShow() == true) return
+            confirmPopup = XPopup.Builder(mContext)
+                .asConfirm("确认提现", "提现金额：$amount\n提现渠道：$channelName") {
                     mViewModel.toWithdrawal { done() }
                 }
-            }
+                .show()
         }
 
         private fun done() {
